CoreActionsBar is hard to follow and awkward to extend. The choice that depends on the item's mode is made in two separate places, and the six button calls and three spacer blocks repeat the same arguments and conditions by hand. The bar also hands isDark to each button under the name backgroundAlwaysDark, which is the name of a bar parameter that does something else. Which buttons an item gets, and in what order, should be readable in one place, with layout handled once. Signatures, button order, spacing, tints and reported taps must all stay as they are.

CoreActionsBar does two jobs at once in its Row. It decides which spec and which ActionState belong to each position, and it lays the buttons out with optional spacers between them. These jobs are interleaved, so I have to read the whole body to answer a simple question such as which four buttons a Mastodon item gets.

The mode is examined twice. The first `when` sits inside the `spec` argument of the first CoreActionButton and swaps likeAction for starAction. The second `when` stands at the end of the Row and picks the trailing button, with three branches that each contain a full CoreActionButton call. Support for another mode means finding both places, and nothing in the first one points to the second.

The rest is repetition. There are six CoreActionButton calls in the source, of which four are composed for any item, and each one passes the same `onActionClick` and the same dark flag. There are also three `if (!backgroundAlwaysDark)` blocks around identical weighted spacers. A new action needs another call and another spacer block, and a forgotten spacer would only show as uneven gaps on screen.

The naming makes this worse. In the bar, `backgroundAlwaysDark` only controls the spacers. In CoreActionButton, a parameter with the same name selects the white tint, and the bar fills it with `isDark`. The comment at the top of the bar has to explain this crossing. Somebody who passes the bar's own `backgroundAlwaysDark` down by name gets code that compiles and has the wrong tint.

I therefore separate the decision from the layout. A small private class, CoreActionSlot, holds one spec together with one state, and a private extension on ActionStates, toCoreActionSlots, returns the four slots in display order. All reading of `mode` happens in that function. The bar then walks the list, emits a spacer before every slot except the first, and composes one CoreActionButton per slot. The button's flag becomes `isDark`, so the bar passes `isDark = isDark`.

One alternative is to keep the explicit calls and extract only a helper for the trailing button. That would shorten the last `when`, but the mode would still be consulted in two places and the spacer blocks would remain. Another alternative is to put the state selection into the specs themselves, for example as a lambda on ActionButtonSpec. That would change a type that other code probably uses, only to serve this bar, so I prefer a pairing that stays private to this file.

Composition identity is the one point where a loop could quietly differ from the present code. Today the three trailing branches are separate call sites, so a mode change on a live bar discards the old trailing button and starts a new one. In a plain loop the fourth position would be the same call site for every mode, and a press in progress on the share button could carry over to the boost button. I wrap each button in `key(slot.spec.type)` to prevent that, which needs the `androidx.compose.runtime.key` import.

The type is also the right key for the first position. The heart and the star are composed from a single call site today, so Compose keeps that button's state when the mode switches between them. Both specs carry the type LIKE, so their key is equal and the state is still kept. A key based on the spec object would recreate the button in that case, which would be a small change in behaviour without any benefit. Within one bar the four types are distinct, so no key occurs twice.

The spacer condition becomes `index > 0 && !backgroundAlwaysDark`. With four slots this gives three spacers, one before comment, one before flip and one before the trailing button, which are exactly the present positions. Each keeps weight 1f. The call to `Modifier.weight` still compiles inside the lambda, because `forEachIndexed` is inline and the Row's scope remains the receiver.

Take an item with mode MASTODON, `isDark` true and `backgroundAlwaysDark` false. The present lines compose starAction with `like`, a spacer, commentAction with `comment`, a spacer, flipAction with `flip`, a spacer, and mastodonBoostAction with `mastodonBoost`, and every button receives true for its dark flag. Under the new lines the list holds the same four pairs in the same order, the loop puts a spacer before indexes 1, 2 and 3, and every button receives `isDark` true and so takes `R.color.white`. With 90dp of leftover width, each gap is 30dp both before and after.

For mode EXTERNAL with `backgroundAlwaysDark` true, the present lines compose the heart, comment, flip and externalRepostAction with no spacer at all, and SpaceBetween distributes the width. The new condition is false for every index, so again no spacer is composed. Any mode other than EXTERNAL and MASTODON falls to the `else` branch in both versions and ends with shareAction and the `share` state. Only the chosen trailing state is read, as today.

The list is built each time the bar recomposes: four small objects and one list. I considered wrapping it in `remember` with `coreActionStates` as the key, but I leave that out. Building the list directly always reflects the current states, whereas a remembered list could go stale if ActionStates turned out to be mutable. CoreActionButton still receives the spec and the state as separate arguments, so its chances of being skipped during recomposition do not change.

For callers nothing moves. The parameters of CoreActionsBar keep their names, order and defaults, and `backgroundAlwaysDark` keeps its meaning there. The renamed parameter belongs to a private composable whose calls are all in the Row I am rewriting. Three comments have to follow: the file header, which credits CoreActionsBar with choosing the specs; the note on the two flags, which mentions the button's old parameter name; and the remarks on the star and the trailing state, which belong next to the selection itself.

A test should go through CoreActionsBar, since the new pieces are private. For each mode it should tap the four buttons from start to end and check the reported types, for instance LIKE, COMMENT, FLIP and MASTODON_BOOST for MASTODON. It should compare button positions with `backgroundAlwaysDark` on and off, so that a lost or extra spacer is caught. A further case should change the mode on a live bar and check that a tap on the trailing button reports the new type. That pins down both the selection and the keyed loop.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal bar of four action buttons for a feed item and reports every tap back
- * through a single callback. CoreActionsBar chooses specs from the private ActionButtonSpec
- * constants by ActionStates.mode and pairs each with its matching ActionState. CoreActionButton
+ * through a single callback. toCoreActionSlots chooses specs from the private ActionButtonSpec
+ * constants by ActionStates.mode and pairs each with its matching ActionState. CoreActionsBar lays
+ * those pairs out in order, and CoreActionButton
  * then turns one spec plus one state into a clickable icon with an optional count. The specs are
  * built once and shared by every bar, while all per-item data (count, active, enabled, visible)
  * arrives through ActionStates on each recomposition. The public getters hand out these same spec
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -105,6 +107,41 @@
 )
 
 /**
+ * One position in the bar: the spec of its button and the item data that button shows.
+ */
+private class CoreActionSlot(
+    val spec: ActionButtonSpec,
+    val state: ActionState,
+)
+
+/**
+ * The four buttons for an item, in display order. All choices that depend on mode are made here.
+ */
+private fun ActionStates.toCoreActionSlots(): List<CoreActionSlot> {
+    // Only MASTODON swaps in the star; FLIPBOARD and EXTERNAL both get the heart, and in every
+    // mode the state read is like.
+    val leadingSlot = CoreActionSlot(
+        spec = if (mode == ServiceType.MASTODON) starAction else likeAction,
+        state = like,
+    )
+
+    // The trailing slot reads a different ActionState per mode (externalRepost, mastodonBoost or
+    // share); the other two states have no effect for this item.
+    val trailingSlot = when (mode) {
+        ServiceType.EXTERNAL -> CoreActionSlot(externalRepostAction, externalRepost)
+        ServiceType.MASTODON -> CoreActionSlot(mastodonBoostAction, mastodonBoost)
+        else -> CoreActionSlot(shareAction, share)
+    }
+
+    return listOf(
+        leadingSlot,
+        CoreActionSlot(commentAction, comment),
+        CoreActionSlot(flipAction, flip),
+        trailingSlot,
+    )
+}
+
+/**
  * Core Actions Bar Composable
  * 
  * Displays a row of action buttons (like or star, comment, flip, repost/boost/share).
@@ -117,8 +154,8 @@
     onActionClick: ((ActionType, isLongPress: Boolean) -> Unit)? = null,
 ) {
     // backgroundAlwaysDark and isDark do different jobs here: backgroundAlwaysDark only removes
-    // the three weighted spacers, while isDark is what each button receives as its own
-    // backgroundAlwaysDark and so selects the white tint. When the spacers are present their
+    // the three weighted spacers, while isDark is handed on to each button, where it selects the
+    // white tint. When the spacers are present their
     // weights absorb all leftover width, leaving SpaceBetween nothing to distribute; without them
     // SpaceBetween spreads the four buttons edge to edge.
     Row(
@@ -129,76 +166,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Like, or star for Mastodon
-        CoreActionButton(
-            spec = when (coreActionStates.mode) {
-                // Only MASTODON swaps in the star; FLIPBOARD and EXTERNAL both get the heart, and
-                // in every mode the state read is coreActionStates.like.
-                ServiceType.MASTODON -> starAction
-                else -> likeAction
-            },
-            state = coreActionStates.like,
-            backgroundAlwaysDark = isDark,
-            onActionClick = onActionClick,
-        )
-
-        // Flex space before comment (only when not using background)
-        if (!backgroundAlwaysDark) {
-            // Each of the three spacers has weight 1f, so leftover width is split into equal gaps,
-            // e.g. 90dp of slack gives 30dp between each pair of buttons.
-            Spacer(modifier = Modifier.weight(1f))
-        }
-
-        CoreActionButton(
-            spec = commentAction,
-            state = coreActionStates.comment,
-            backgroundAlwaysDark = isDark,
-            onActionClick = onActionClick,
-        )
-
-        // Flex space between comment and flip (only when not using background)
-        if (!backgroundAlwaysDark) {
-            Spacer(modifier = Modifier.weight(1f))
-        }
-
-        CoreActionButton(
-            spec = flipAction,
-            state = coreActionStates.flip,
-            backgroundAlwaysDark = isDark,
-            onActionClick = onActionClick,
-        )
-
-        // Flex space after flip (only when not using background)
-        if (!backgroundAlwaysDark) {
-            Spacer(modifier = Modifier.weight(1f))
-        }
-
-        // External repost, Mastodon boost, or Share stays at end
-        when (coreActionStates.mode) {
-            // The trailing slot reads a different ActionState per mode (externalRepost,
-            // mastodonBoost or share); only the chosen button is composed, so the other two states
-            // have no effect for this item.
-            ServiceType.EXTERNAL -> {
+        coreActionStates.toCoreActionSlots().forEachIndexed { index, slot ->
+            // Flex space before every button but the first (only when not using background). Each
+            // of the three spacers has weight 1f, so leftover width is split into equal gaps, e.g.
+            // 90dp of slack gives 30dp between each pair of buttons.
+            if (index > 0 && !backgroundAlwaysDark) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // Keyed by type so that a trailing button of another type starts afresh when the mode
+            // changes, while heart and star, both of type LIKE, keep their interaction state.
+            key(slot.spec.type) {
                 CoreActionButton(
-                    spec = externalRepostAction,
-                    state = coreActionStates.externalRepost,
-                    backgroundAlwaysDark = isDark,
-                    onActionClick = onActionClick,
-                )
-            }
-            ServiceType.MASTODON -> {
-                CoreActionButton(
-                    spec = mastodonBoostAction,
-                    state = coreActionStates.mastodonBoost,
-                    backgroundAlwaysDark = isDark,
-                    onActionClick = onActionClick,
-                )
-            }
-            else -> {
-                CoreActionButton(
-                    spec = shareAction,
-                    state = coreActionStates.share,
-                    backgroundAlwaysDark = isDark,
+                    spec = slot.spec,
+                    state = slot.state,
+                    isDark = isDark,
                     onActionClick = onActionClick,
                 )
             }
@@ -214,7 +196,7 @@
 private fun CoreActionButton(
     spec: ActionButtonSpec,
     state: ActionState,
-    backgroundAlwaysDark: Boolean,
+    isDark: Boolean,
     onActionClick: ((ActionType, isLongPress: Boolean) -> Unit)? = null,
 ) {
     // isCountInvisible is true only for INVISIBLE_IF_ZERO with a count of exactly 0; a count of 1
@@ -259,7 +241,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The same tint resource also colors the count text, so icon and number always match.
-        val iconTintResId = if (backgroundAlwaysDark) {
+        val iconTintResId = if (isDark) {
             R.color.white
         } else {
             @Suppress("DEPRECATION")
